A single-choice dialog given fewer than two options is accepted at creation and only fails later in onCreate with a bare index error. Reject such a list as an illegal argument at construction, naming the dialog's title and option count, so the faulty caller is easy to find.

The comment on options already states the rule: the list needs at least two entries because onCreate reads indices 0 and 1 directly. Nothing in the constructor holds a caller to that. It calls super and moves on to the labels without looking at the list's size, so a short list survives until onCreate. There the failure is an out-of-range index, which says neither which dialog was being opened nor that two options is the minimum.

I want the check in the constructor, straight after the super call, because that is where the caller handing over the bad list is still on the stack. Padding a short list or hiding the second button would be the other route, but a choice with one option or none is a caller's mistake, and covering it up would make it harder to notice. An IllegalArgumentException fits, since the argument itself is at fault. The message carries the title and the count, which together identify the dialog. I leave the entries themselves out, because options may hold user data that has no place in a crash report.

Take the title "Currency" with a list of one entry. Today construction succeeds and onCreate fails when it reads index 1. With the check, construction throws, and the message says that dialog "Currency" needs at least 2 options but got 1. With two entries the size test is false and construction carries on to the labels as before. A list longer than six also passes, because the existing rule for those is only that the extra entries get no button.

A null list now fails in the constructor too, as a NullPointerException from the size call; I don't add a separate message for it. The check sees the list only at construction, so a caller that shrinks it before showing the dialog could still hit the index error, and the field comment should claim no more than that. Tests should pin sizes 0 and 1 as refused, with title and count in the message, and size 2 as accepted. Callers such as the currency listener build the dialog and show it at once, so for them the failure only moves slightly earlier.

@@ -53,8 +53,9 @@
      */
     public final String note;
     /**
-     * Needs at least two entries, since onCreate reads indices 0 and 1 directly. Entries past the
-     * sixth get no button.
+     * Needs at least two entries, since onCreate reads indices 0 and 1 directly. The constructor
+     * checks the size once, so the list must not shrink afterwards. Entries past the sixth get no
+     * button.
      */
     public final List options;
     public ScrollOptionsBinding binding;
@@ -83,9 +84,18 @@
      * The title, option list, starting index and selection callback come from the caller.
      * subtitle, note and onCancel are fixed to null, and the button labels to the cancel and done
      * strings.
+     *
+     * @throws IllegalArgumentException if the option list has fewer than two entries
      */
     public SingleChoiceDialog(Context context, String str, List list, int i, Function1 function1) {
         super(context, 0);
+        // Checked here rather than in onCreate, so the stack trace leads to the caller that built
+        // the list. The message leaves the entries out, as they may hold user data.
+        int optionCount = list.size();
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("Single-choice dialog \"" + str
+                    + "\" needs at least 2 options but got " + optionCount);
+        }
         // The labels are read here rather than in onCreate, so they come from the resources of the
         // context passed in.
         String string = context.getString(R.string.cancel);
